The device type screen always makes the user pick a type by hand, even when the screen that opens it already knows which kind of device is wanted. For example, an entry point meant for Bluetooth devices still lands on the full list. The screen should optionally accept a preferred scheme from whoever starts it. Once the list loads, it should go straight on to the tip for the first matching type. If nothing matches, or no scheme is given, the list shows as today. Returning from the tip should leave the user on the list rather than opening the tip again.

Today the screen has one path from list to tip. onCreate builds the title, list and presenter, and the presenter loads the types. updateTypeList hides the loading indicator and hands the whole list to the adapter. Then nothing happens until the user taps a row, and DeviceTypeItemClickListener turns that tap into a gotoTipActivity call. gotoTipActivity is where the real decision sits. It picks GPRSTipActivity for "gprs" and EzTipActivity for everything else, and adds the scheme extra only for "ble". It stores the display settings as JSON and starts the tip for request 911. No caller can say in advance which type it wants. The intent built elsewhere in the program is a plain new Intent(activity, DeviceTypeActivity.class) with no extras.

The gap is in the hand-off, not in the routing. gotoTipActivity already does everything a preselected type needs, and it is public through IDeviceTypeView. So the feature only has to choose a wrapper from the loaded list and call it. I do not want to copy its scheme switch into a second place. If the choice went around gotoTipActivity, the JSON saved under "device_type_config_json" and the request code 911 could drift apart between the two paths. Calling gotoTipActivity also means onActivityResult works unchanged: a 1012 or 1013 from an auto-opened tip is passed up and closes the screen exactly as after a tap.

The preference arrives as an intent extra holding a scheme string. I match on the scheme because that is the one property of a type that this code already reads and branches on, through getTypeBean().getScheme(). Matching by position in the list would break whenever the server changes the order. Matching by some identifier of the type bean would depend on fields this class never touches. When several types share a scheme, I take the first in list order, which is the one the user would see at the top of that group anyway.

I also add a small static factory that builds the intent. It takes a Context and a scheme and puts the extra only when the scheme is not empty. That keeps the extra's name in one place and gives callers a readable way to ask for the feature. Context is the only new import it needs. The existing caller that does new Intent(activity, DeviceTypeActivity.class) keeps compiling and keeps getting the plain list, because without the extra the preferred scheme is null.

Timing is the main subtlety. The list only exists once updateTypeList runs, so the check belongs there, after mAdapter.setData(typeList). Setting the data first matters: if the user comes back from the tip with a result other than 1012 or 1013, onActivityResult leaves the screen open. The user should then find the full list behind the tip, not an empty one. The comment saying the whole list is replaced stays true.

The preference must be acted on once only. Without a guard, anything that calls updateTypeList a second time would push the tip again on top of the list. A configuration change would also rebuild the activity through onCreate, and initPresenter calls loadData again, so the same thing would happen. I keep a flag that is set as soon as the first list arrives, whether or not a match was found. Once the user has seen the list, a later refresh should not suddenly move them somewhere else.

That flag has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I read it before initPresenter runs, because the presenter may deliver the list quickly. The scheme itself is read from getIntent() every time, since the intent is restored along with the activity. Only whether it has been used needs saving. When savedInstanceState is null, on a fresh start, the flag starts false.

Take an example. The screen is opened with the preferred scheme "ble", and the list arrives with a "gprs" type first and a "ble" type second. Today the user sees both rows and must tap the second one. With the change, the list is set on the adapter and the first wrapper whose scheme equals "ble" is found. gotoTipActivity then starts EzTipActivity with the scheme extra "ble" and "extra_is_entry" true, for request 911. That is the same intent a tap on that row gives now.

A second example: the screen is opened with "gprs", but the loaded list has only "ble" types. No wrapper matches, so the flag is set, nothing is started, and the user sees the list exactly as they would today. When opened with no extra at all, or with an empty string, the method returns early. The behaviour is byte for byte what it is now, and the flag is never even set. Those are the cases that keep today's callers unaffected.

For edge cases, the list handed to updateTypeList could be null if the presenter ever passes one. The lookup treats that as "no match" rather than failing, and the adapter receives whatever it received before. A wrapper with no type bean is skipped instead of crashing the scan. gotoTipActivity itself would throw on such an entry, so the lookup must never return it. A failed load goes through showToast and never reaches updateTypeList, so the preference is left untouched. That is harmless, because only a recreation reloads the list from this screen, and that list is then the first one to arrive.

Another option the code suggests is to skip the list entirely and finish this activity right after starting the tip. I reject that. onActivityResult relies on this activity being alive to receive results 1012 and 1013 and pass them up with setResult. Finishing early would lose the result and break the add flow's way of reporting success. Keeping the activity underneath costs nothing and keeps that path intact.

Beyond the new methods, a few other things change. The class comment at the top describes the lifecycle, so it gains a sentence about the optional preferred scheme. The fields gain the extra's key, a private key for the saved state, the preferred scheme and the handled flag. onCreate gains a call that reads them, placed right after setContentView and before the presenter starts. No protocol or stored format changes. The JSON under "device_type_config_json" is written by the same call as before.

A test should pin down four things. Starting with the extra set to a scheme present in the list leads to exactly one tip start for request 911, carrying the same extras as a tap. Starting with a scheme that is absent leads to no start. Starting without the extra leads to no start. A second updateTypeList call, or a recreation with the saved flag true, never starts the tip again. It is also worth checking that returning from an auto-opened tip with 1013 still finishes the screen with that result code.

The change stays local to this screen. The listener that turns taps into gotoTipActivity calls is untouched, and so is the scan menu. The adapter keeps its only contract of setData and getItem. The only new outward surface is the public extra name and the factory that fills it. Callers that want the shortcut opt in, and everyone else keeps today's list.

@@ -3,12 +3,15 @@
  * onCreate builds the title, list and presenter, then registers with the event bus so a page-close
  * event finishes the screen; onDestroy unregisters. gotoTipActivity chooses the tip screen by the
  * type's scheme, saves the type's display settings as JSON and opens the tip for request 911, and
- * onActivityResult passes results 1012 and 1013 up and closes.
+ * onActivityResult passes results 1012 and 1013 up and closes. When started with a preferred scheme,
+ * the first list that loads goes straight on to the tip for the first type with that scheme; the list
+ * stays underneath, and the preference is used at most once, also across recreation.
  */
 package com.syteno.stencil.activity.addDevice;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,8 +41,15 @@
 
     private static final String TAG = "DeviceTypeActivity";
     private static final int REQUEST_ADD_DEVICE = 911;
+    /**
+     * Optional scheme of the type to open straight away once the list has loaded.
+     */
+    public static final String EXTRA_PREFERRED_SCHEME = "extra_preferred_scheme";
+    private static final String STATE_PREFERRED_HANDLED = "state_preferred_handled";
     private DevTypeAdapter mAdapter;
     private DeviceTypePresenter mPresenter;
+    private String mPreferredScheme;
+    private boolean mPreferredHandled;
 
     static {
         fixHelper.fixfunc(new int[] { 22117, 22118, 22119, 22120, 22121, 22122, 22123, 22124, 22125, 22126,
@@ -57,6 +67,18 @@
         return activity.mAdapter;
     }
 
+    /**
+     * Builds an intent that opens the list and, once it has loaded, goes straight on to the tip
+     * for the first type with the given scheme. With an empty scheme the list behaves as before.
+     */
+    public static Intent createIntent(Context context, String preferredScheme) {
+        Intent intent = new Intent(context, DeviceTypeActivity.class);
+        if (!TextUtils.isEmpty(preferredScheme)) {
+            intent.putExtra(EXTRA_PREFERRED_SCHEME, preferredScheme);
+        }
+        return intent;
+    }
+
     public DeviceTypeActivity() {
     }
 
@@ -69,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_type);
+        readPreferredScheme(savedInstanceState);
         initTitle();
         initView();
         initPresenter();
@@ -114,6 +137,50 @@
         hideLoading();
         // The whole list is replaced by the new types.
         mAdapter.setData(typeList);
+        openPreferredType(typeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERRED_HANDLED, mPreferredHandled);
+    }
+
+    private void readPreferredScheme(Bundle savedInstanceState) {
+        mPreferredScheme = getIntent().getStringExtra(EXTRA_PREFERRED_SCHEME);
+        // After a recreation the preference has already been acted on, so the list simply shows.
+        mPreferredHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFERRED_HANDLED, false);
+    }
+
+    /**
+     * Goes on to the tip for the first type whose scheme matches the one the screen was started
+     * with. Only the first list that arrives is looked at, so a later reload or a return from the
+     * tip leaves the user on the list.
+     */
+    private void openPreferredType(List<DeviceTypeBeanWrapper> typeList) {
+        if (mPreferredHandled || TextUtils.isEmpty(mPreferredScheme)) {
+            return;
+        }
+        mPreferredHandled = true;
+        DeviceTypeBeanWrapper match = findTypeForScheme(typeList, mPreferredScheme);
+        if (match != null) {
+            gotoTipActivity(match);
+        }
+    }
+
+    private static DeviceTypeBeanWrapper findTypeForScheme(List<DeviceTypeBeanWrapper> typeList,
+            String scheme) {
+        if (typeList == null) {
+            return null;
+        }
+        for (DeviceTypeBeanWrapper wrapper : typeList) {
+            if (wrapper != null && wrapper.getTypeBean() != null
+                    && TextUtils.equals(wrapper.getTypeBean().getScheme(), scheme)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
